A card carries many separate texts, such as its titles, subtitle, summary, genre, episode count, duration and blackout notice, but it offers no single text that describes the whole card to a screen reader. Each view has to assemble one itself, and can easily repeat a title, read out "null" or omit that the card is unavailable. A card that is only a picture has nothing to say at all.

Let a card supply one clean spoken description, and let whoever builds it describe its picture. Existing callers and accessors must keep working exactly as today.

CardItem is the object that every card view reads, and it exposes its texts only one at a time. Accessors such as title(), name() and overflowTitle each return a single property, and none of them says how the texts belong together when the card is spoken as one element. TalkBack normally wants exactly that: one string for the whole focusable card. Today BaseCardView makes its own combination of summary, a newline and title. That expression repeats no rules about blank or duplicate texts, and a card with a summary but a null title ends in the literal word "null".

The knowledge needed for a good description sits in the card, not in the view. The card knows that contentTitle can be the same as title, because overflowTitle and name() both return contentTitle while title() returns title. It also knows that isDisabled() and notAvailable both mean isBlackout, so the notice in notAvailableText matters only in that state. I therefore build the description in CardItem, as a computed property called contentDescription, which matches the Android term that a view would assign it to.

The order of the texts is deliberate. A person who swipes through a row usually listens to the first words and moves on, so the name comes first. The reason the card cannot be opened follows directly, because it decides whether the rest is worth hearing. After that come subtitle and contentSubtitle, then genre, episodeCount and duration, and finally summary, which is probably the longest text. I join them with a comma and a space, since a comma usually gives a short pause in speech and needs no translation.

A card without a title needs a separate answer. When title and contentTitle are both null or blank, nothing in the card can say what its picture shows, and only the code that builds the card can know that. I add an optional imageDescription as the last constructor parameter, with null as its default. It is used only when there is no title, because a picture on a titled card would mostly repeat the title. If it is missing as well, sectionTitle is the last resort, which at least tells the listener where the card sits.

Putting the parameter after data keeps positional calls valid, and the default keeps calls with named arguments valid, including the empty CardItem() that SectionCardMapper uses. Kotlin callers only need recompiling. A Java caller of the full constructor would have to pass one more argument. There is probably no such caller, given the number of parameters, but I still have to check that.

Take a card with title and contentTitle both "Matchday Live", subtitle "Tonight", genre "Football", duration "45 min" and summary "All the goals.". At present title() and name() both return "Matchday Live", and a view that reads both would speak it twice. With the new property the card gives "Matchday Live, Tonight, Football, 45 min, All the goals.". Now take a card with no title, an imageDescription of " Cup final ", isBlackout set to true and notAvailableText "Not available in your region". Today title() and name() both return null for it. The new description is "Cup final, Not available in your region", with the outer spaces trimmed.

Blank and repeated texts are handled in one helper, addTexts, so that every part follows the same rule. It trims each candidate, skips it when nothing is left, and skips it when an equal text is already in the list, ignoring case. I compare whole texts only. Dropping a text because it occurs inside a longer one would remove a short title that the summary happens to mention. A card with no usable text returns null instead of an empty string, so a view can tell that it has nothing to announce.

I considered speaking the access state from needsLogin() and isFree as well. Neither comes with a text, so that would need translated strings and therefore a Context, which this class does not use. The blackout case is different because the card already holds its text. unavailableReason returns that text only while isBlackout is true, so a notice that is filled in on an available card is never announced. The description is computed on each read from properties that do not change, so there is no state to keep, and the comment on resetState() remains true.

A test should pin down the order of the parts, that equal titles are spoken once even when their case differs, and that blank texts leave no stray separator. It should also cover the notice with isBlackout true and false, the fallback from the titles to imageDescription and then to sectionTitle, and null for an empty CardItem(). Moving BaseCardView to the new property is a separate step, because it changes what that view produces now.

@@ -9,6 +9,8 @@
  * One card of a row or grid, as SectionCardMapper builds it from an API tile. [data] holds what a
  * click opens (a TileItemUiModel, a Tile, a live event or a competition). The short constructor
  * and the call-style accessors are the vocabulary the search rows and TileClickNavigator use.
+ * [contentDescription] sums the card's texts up for a screen reader, so that views need not
+ * combine them on their own.
  */
 class CardItem(
     val id: String? = null,
@@ -44,6 +46,8 @@
     val contentTitle: String? = null,
     val contentSubtitle: String? = null,
     val data: Any? = null,
+    /** What the picture shows, in words. It names the card to a screen reader when there is no title. */
+    val imageDescription: String? = null,
 ) {
     val labels: List<TileLabel> = labels ?: ArrayList()
 
@@ -68,10 +72,28 @@
     /** No route to the content is open to the user, not even signing in. */
     fun needsLogin(): Boolean = hasNoAccess
     val notAvailable: Boolean get() = isBlackout
+
+    /** The notice of a blacked out card; null for any other card, even if it carries such a text. */
+    val unavailableReason: String? get() = if (isBlackout) notAvailableText else null
     val overflowTitle: String? get() = contentTitle
 
     /** Featured cards are the large rows' cards. */
     fun isFeatured(): Boolean = displayType == DisplayType.LARGE_ROW || displayType == DisplayType.LARGE_ROW_2x3
+
+    /**
+     * What a screen reader says for the whole card, or null when the card has no text at all.
+     * The name comes first, then the reason the card is unavailable, then the details, and the
+     * summary last, so that a listener can move on early.
+     */
+    val contentDescription: String?
+        get() {
+            val texts = ArrayList<String>()
+            texts.addNames()
+            texts.addTexts(unavailableReason, subtitle, contentSubtitle)
+            texts.addTexts(genre, episodeCount, duration)
+            texts.addTexts(summary)
+            return if (texts.isEmpty()) null else texts.joinToString(TEXT_SEPARATOR)
+        }
 
     /** A card keeps no view state of its own, so there is nothing to reset. */
     fun resetState() {
@@ -85,4 +107,26 @@
     fun itemEndpoint(): String? = itemEndpoint
     fun isDisabled(): Boolean = isBlackout
     fun playbackSource(): String? = npawPath
+
+    /** Adds the titles, or the best substitute for them: the picture's text, then the section's title. */
+    private fun MutableList<String>.addNames() {
+        addTexts(title, contentTitle)
+        if (isEmpty()) addTexts(imageDescription)
+        if (isEmpty()) addTexts(sectionTitle)
+    }
+
+    /** Adds each text trimmed, leaving out blank ones and those the list already has in any case. */
+    private fun MutableList<String>.addTexts(vararg candidates: String?) {
+        for (candidate in candidates) {
+            val text = candidate?.trim().orEmpty()
+            if (text.isNotEmpty() && none { it.equals(text, ignoreCase = true) }) {
+                add(text)
+            }
+        }
+    }
+
+    private companion object {
+        /** A comma makes speech pause and needs no translation. */
+        const val TEXT_SEPARATOR = ", "
+    }
 }
